The first search on the result screen gets its key in a roundabout way. The key from the intent is written into the search box, and the first search then reads it back out of the box. That only works because of the order the base class calls its setup steps in, and a comment has to explain it. The first search should use the intent's key directly. Searches the user starts from the box should behave exactly as they do today.

Today the screen receives its key through the intent under `KEY`. At the end of `initView`, `mEvSearch.setText(getIntent().getStringExtra(KEY))` puts that key into the search box. `initData` then just calls `onClickSearch()`, which reads `mEvSearch.getText().toString().trim()`, returns on an empty key, and loads the page and restarts the search task. So the EditText serves as a hidden hand-off between two lifecycle methods. The comment beside `setText` exists only to say that `initView` runs before `initData`. If that order ever changed, or the box text were cleared in between, the first search would silently do nothing.

I'll replace this hand-off with an ordinary argument. A private `search(String raw)` takes the key, trims it, rejects an empty one, and does the rest of what `onClickSearch` does now: the `loadUrl` with `Uri.encode` and the `getTaskByType` callback, which stay as they are. `initData` calls `search(getIntent().getStringExtra(KEY))`. `onClickSearch()` becomes a one-line caller passing the box text. It keeps its name and public signature, because the view binding calls `target.onClickSearch()` when the search button is tapped.

I considered moving the `setText` into the new method, so that every search also fills the box. I'm not doing that. Re-setting the box on each user search would replace what the user typed with its trimmed form and move the cursor, which is a visible change nobody asked for. The box still shows the intent's key, set in `initView` as before. Only the comment there changes, since the ordering it explains no longer matters.

Null needs care. Before, a missing extra went through `setText(null)`, which leaves the box empty, so the first search returned early. `TextUtils.isEmpty` would accept null, but `trim()` would not, so `search` returns on null before trimming. That keeps the same no-op. A key with spaces behaves as before. An intent key of " news today " used to land in the box as " news today " and be read back as "news today", then loaded as `SEARCH_URL` + "news%20today". Under the new lines it is trimmed directly to "news today" and gives the same URL and the same `addSearchKey` value.

The one theoretical difference is that text passed through `setText` could be changed by input filters on the EditText, such as a length limit. The layout probably sets none, but that still has to be checked. A test should launch the screen with a key and assert that the web view loads the encoded search URL. It should also launch once without the extra and assert that nothing loads. Then it should type a new key into the box, trigger `onClickSearch`, and assert that the new key's URL loads.

@@ -65,19 +65,25 @@
         // Every scroll change, up or down, is passed on as dy.
         mWebView.setOnScrollChangedCallback(dy -> SearchTask.getInstance().touch(dy));
         mRvAds.setVisibility(View.GONE);
-        // initView runs before initData, so the box already holds the intent's key when the first
-        // search reads it.
+        // The box only shows the intent's key; initData hands the same key to search directly.
         mEvSearch.setText(getIntent().getStringExtra(KEY));
     }
 
     @Override
     protected void initData() {
-        onClickSearch();
+        search(getIntent().getStringExtra(KEY));
+    }
+
+    /** Searches the key typed in the box. */
+    public void onClickSearch() {
+        search(mEvSearch.getText().toString());
     }
 
     /** Searches the key; the search task restarts for it (a repeated key earns nothing). */
-    public void onClickSearch() {
-        String key = mEvSearch.getText().toString().trim();
+    private void search(String raw) {
+        // A missing key searches nothing, as an empty one does.
+        if (raw == null) return;
+        String key = raw.trim();
         if (TextUtils.isEmpty(key)) return;
         // Uri.encode escapes the key for the query, so a space becomes %20.
         mWebView.loadUrl(SEARCH_URL + Uri.encode(key));
